Date toppers for older notifications show only month and day, so a notification from a previous year looks like one from this year. When a notification's date falls outside the current year, the topper should also show its year. Dates within the current year, "today" and "yesterday" should read as they do now.

When a notification is from neither today nor yesterday, `formatNotificationDateTopper` falls through to `getFullDate(dateEpoch)`, which always prints with the pattern "MMMMM dd". That pattern has no year, so the year is lost however old the timestamp is. Viewed in June 2019, 5 March 2018 and 5 March 2019 both give "March 05" in an English locale, and a reader cannot tell the two groups apart.

I want `getFullDate` to take an optional `includeYear` argument that defaults to false and switches the pattern to "MMMMM dd, yyyy". The topper then sets it by comparing `dateForValue.year` with `today.year`. In the example above, 5 March 2018 becomes "March 05, 2018", while 5 March 2019 stays "March 05". Always printing the year would be simpler, but it would lengthen every topper that falls back to `getFullDate` and change the text for any other user of `getFullDate`. With the default, a Kotlin call that passes only the epoch compiles and prints as before. Because the function is `@JvmStatic`, Java code may call it too, so it also needs `@JvmOverloads` to keep the one-argument form available there.

The turn of the year is the main edge case. On 1 January, 31 December still matches the `yesterday` branch first and keeps that label. On 2 January, the same date reaches the fallback and gets its year, which is correct even though it is only two days old. A date in a later year gets its year as well, since the comparison is for inequality. `DateTopperViewHolder` upper-cases the result, which does no harm to the added comma and digits.

The header comment says that `getFullDate` applies a fixed pattern and describes the fallback without a year, so it has to be updated. Tests should pin down a same-year date, a previous-year date, 31 December seen from both 1 and 2 January, and the unchanged output of `getFullDate` with one argument.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into display strings for the stream UI. formatElapsedTime
  * measures a time's age against the device clock and picks relative text or a day-based pattern.
- * getFullDate and getTimeOfDay apply fixed Joda patterns. formatNotificationDateTopper compares
- * calendar days at local midnight and falls back to getFullDate.
+ * getTimeOfDay applies a fixed Joda pattern, and getFullDate one of two, with or without the year.
+ * formatNotificationDateTopper compares calendar days at local midnight and falls back to
+ * getFullDate, asking for the year when the date is not in the current one.
  */
 package com.obdaro.android.mln.app.ui.stream.util
 
@@ -75,8 +76,16 @@
   }
 
   @JvmStatic
-  fun getFullDate(dateEpoch: Long) =
-      DateTimeFormat.forPattern("MMMMM dd").print(dateEpoch) as String
+  @JvmOverloads
+  fun getFullDate(dateEpoch: Long, includeYear: Boolean = false): String {
+    // In an English locale this gives e.g. "March 05", or "March 05, 2018" with the year.
+    val formatString = if (includeYear) {
+      "MMMMM dd, yyyy"
+    } else {
+      "MMMMM dd"
+    }
+    return DateTimeFormat.forPattern(formatString).print(dateEpoch)
+  }
 
   @JvmStatic
   fun getTimeOfDay(dateEpoch: Long) = DateTimeFormat.forPattern("h:mm a").print(dateEpoch) as String
@@ -93,7 +102,8 @@
       yesterday ->
         resources.getString(R.string.date_format_yesterday).toUpperCase()
       else ->
-        getFullDate(dateEpoch)
+        // Month and day alone read as a date in the current year, so any other year is shown.
+        getFullDate(dateEpoch, includeYear = dateForValue.year != today.year)
     }
   }
 }
